Editing a bit field in the Value column fails when its register has no current value. The code means to do nothing in that case, but it converts the register value before checking for null, so the null check can never fire and the edit ends in a NullPointerException instead. Such a bit field is also offered for editing even though its new bits cannot be merged into a register value that does not exist. Bit fields should only be editable while their register has a value, and committing an edit must never crash.

When a bit field is edited, setValue parses the typed text, checks its range against the field's width, and then merges it into the register. It does this by reading the register's current value, clearing the field's bits with a mask and or-ing in the shifted new value. The register value is read with `Long regValue = reg.getValue().longValue();`, followed by `if (regValue == null) return;`. The Javadoc on setValue promises this: "nor does a bit field of a register without a value".

That promise does not hold. `reg.getValue()` is dereferenced before anything is checked. If the register has no value, `.longValue()` throws a NullPointerException right there. If it does have a value, `longValue()` gives a primitive long, which is boxed into `regValue` and so can never be null. The null check is dead code, and the case it was meant to cover crashes. The exception escapes from the cell editor's apply path, so the user gets an internal error instead of a quiet no-op.

The crash can be reached because canEdit does not look at the register's value at all for bit fields. It checks the debug context, the field's "RW" access and that the parent register has a supported word size. So a bit field is editable whenever those hold, whether or not there is a register value to merge into. For example, the register may be "WO" while its field is "RW", or its value may simply not be known. Since the field's new value can only be written by rewriting the whole register, an editor that opens and then can only fail is the wrong thing to offer.

I want to fix this in two places. canEdit should refuse a bit field whose parent register has no value, so the editor never opens in that state. setValue should still handle a missing value correctly, because the value can go away between opening the editor and committing it, for example when the view refreshes. I considered only repairing the null check in setValue. That would stop the crash, but the user could still type into a field and see the input silently dropped every time. Refusing in canEdit is the honest answer, and the check in setValue stays as a guard.

To avoid repeating the null-safe conversion in both methods, I add a small private static helper. It returns the register's value as a Long, or null when getValue() returns null. It calls getValue() once for the null test and once for the conversion, just as the file already calls it. It makes no assumption about the concrete number type beyond the `longValue()` the file already uses. I use `Long.valueOf` explicitly so the conditional expression's Long type is spelled out rather than left to implicit boxing.

In setValue I also change the order. The register, the width and, for a bit field, the register value snapshot are now determined before the text is parsed. If a bit field's register has no value, the method returns before parsing, so the behaviour matches the Javadoc whatever was typed. This also means the register value used in the merge is read once and not fetched again after the range check, so the mask is applied to exactly the value that was checked for null. Register edits are unaffected: `regValue` stays null for them and is never read, and reg and width get the same values as before.

One difference a user can notice: for a bit field whose register lost its value while the editor was open, illegal input no longer brings up the "illegal input" dialog. It is now dropped silently like any other input in that state. I think this is right, because nothing could have been written anyway and the documented contract is that nothing happens. In every other case the error dialogs keep their order and texts: illegal input first, then out-of-range.

Here is an example. Take an "RW" 4-bit field at lsb 4 in a 32-bit register whose getValue() returns null, and the user types "0x3". Today canEdit returns true, the editor opens, "0x3" parses to 3 and passes the range check because 3 >>> 4 is 0, and then `reg.getValue().longValue()` throws a NullPointerException. With the fix, canEdit returns false and the editor does not open. If the value disappears only after the editor opened, setValue returns before parsing and requestWriteRegister is never called.

Now the same field with a register value of 0x12345678, where the user types "0xA". The old and new code both compute a mask of 0xF << 4 = 0xF0 and write (0x12345678 & ~0xF0) | (0xA << 4) = 0x123456A8. The write is unchanged when a value exists, except that the value is now taken from the snapshot rather than through the dead-checked boxed local.

The comments need to follow. The class Javadoc should say that bit fields are only editable while their register has a value. canEdit's Javadoc should list that condition next to the access and width rules, and setValue's Javadoc should say that a bit field whose register has no value writes nothing whatever was typed. SfrView keeps constructing this class with the same arguments, and no public or protected signature changes.

A test should pin down several things. canEdit must be false for an "RW" bit field of a supported-width register whose value is null, and true once the register has a value. setValue on such a field with a null register value must neither throw nor call requestWriteRegister, for both valid and illegal text. The merge case above must still write 0x123456A8. Register edits, including "WO" registers with no value, must remain editable and write the parsed value unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Edits the Value column in a debug context: the typed value (decimal, 0x hex or 0b binary) is written to the
- * register, a bit field's value into its bits of the register's current value.
+ * register, a bit field's value into its bits of the register's current value. A bit field is only editable while
+ * its register has a value, since the register's other bits have to be kept.
  */
 public class ValueColumnEditingSupport extends EditingSupport {
 
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Writable registers (RW or WO) and RW bit fields, of registers 8, 16 or 32 bits wide.
+	 * Writable registers (RW or WO) and RW bit fields, of registers 8, 16 or 32 bits wide. A bit field also needs
+	 * its register to have a current value to merge into.
 	 */
 	@Override
 	protected boolean canEdit(Object element) {
@@ -45,7 +47,9 @@
 			return (access.equals("RW") || access.equals("WO")) && SfrViewHelper.getWordSize(reg) != -1;
 		} else if (element instanceof SfrBitField) {
 			SfrBitField bf = (SfrBitField) element;
-			return bf.getAccessPermission().equals("RW") && SfrViewHelper.getWordSize((SfrRegister) bf.getParent()) != -1;
+			SfrRegister reg = (SfrRegister) bf.getParent();
+			return bf.getAccessPermission().equals("RW") && SfrViewHelper.getWordSize(reg) != -1
+					&& getRegisterValue(reg) != null;
 		}
 		return false;
 	}
@@ -57,14 +61,29 @@
 	}
 
 	/**
-	 * Unchanged text writes nothing, nor does a bit field of a register without a value; illegal or out-of-range
-	 * input is refused with an error dialog.
+	 * Unchanged text writes nothing, nor does a bit field of a register without a value, whatever was typed; illegal
+	 * or out-of-range input is refused with an error dialog.
 	 */
 	@Override
 	protected void setValue(Object element, Object value) {
 		String text = ((String) value).trim();
 		if (text.equals(getValue(element))) {
 			return;
+		}
+		SfrRegister reg;
+		int width;
+		Long regValue = null;
+		if (element instanceof SfrBitField) {
+			reg = (SfrRegister) ((SfrBitField) element).getParent();
+			width = ((SfrBitField) element).getSize();
+			// The register's other bits are kept, so without its current value nothing can be written
+			regValue = getRegisterValue(reg);
+			if (regValue == null) {
+				return;
+			}
+		} else {
+			reg = (SfrRegister) element;
+			width = reg.getSize().intValue();
 		}
 		long newValue;
 		try {
@@ -73,15 +92,6 @@
 			view.showErrorDialog(Messages.SfrView_VALUE, Messages.ValueColumnEditingSupport_ERROR_ILLEGAL_INPUT);
 			return;
 		}
-		SfrRegister reg;
-		int width;
-		if (element instanceof SfrBitField) {
-			reg = (SfrRegister) ((SfrBitField) element).getParent();
-			width = ((SfrBitField) element).getSize();
-		} else {
-			reg = (SfrRegister) element;
-			width = reg.getSize().intValue();
-		}
 		if (newValue < 0 || (newValue >>> width) != 0) {
 			view.showErrorDialog(Messages.SfrView_VALUE, Messages.ValueColumnEditingSupport_ERROR_NEW_VALUE_OUT_OF_RANGE);
 			return;
@@ -89,12 +99,15 @@
 		if (element instanceof SfrBitField) {
 			int lsb = ((SfrBitField) element).getLsb();
 			long mask = ((1L << width) - 1) << lsb;
-			Long regValue = reg.getValue().longValue();
-			if (regValue == null) {
-				return;
-			}
-			newValue = (regValue & ~mask) | (newValue << lsb);
+			newValue = (regValue.longValue() & ~mask) | (newValue << lsb);
 		}
 		view.requestWriteRegister(reg, newValue);
 	}
+
+	/**
+	 * The register's current value, or null when it has none.
+	 */
+	private static Long getRegisterValue(SfrRegister reg) {
+		return reg.getValue() == null ? null : Long.valueOf(reg.getValue().longValue());
+	}
 }
